The PIN on the third enrollment step is never checked. A half-typed or mistyped PIN, such as four digits or one containing letters, is saved and sent on to step 4. The PIN should stay optional, but when it is filled in it should be exactly six digits, so bad PINs are caught here.

Today the submit listener checks four things in order: an empty email, the email pattern, an empty registered mobile, and a mobile shorter than 10. Anything else reaches the else branch. That branch stores `pinEdit`'s text through `setPhysic` and puts it under "editPIN" in the next bundle, whatever it contains. The field comment says outright that only the email and the mobile are validated. Yet the PIN text watcher already clears a PIN error once more than 5 characters are typed, and no code path ever sets that error. The watcher's threshold suggests six digits was the intent.

I'll add one more branch to the existing else-if chain, after the mobile checks, so it stays in the "first failure only" style. It applies only when the PIN is non-empty and does not match exactly six digits. It sets a field error on `pinEdit` and shows the same text through `NetUtils.showMessage`, as the other failing checks with a message do. I'm keeping the PIN optional rather than required. The comment says empty contact fields are stored as typed, and making PIN mandatory would change what the enroll test's path through this step needs. In the success branch I also clear any leftover PIN error, next to the mobile error clearing, so a stale icon doesn't stay after moving on.

Some examples. A PIN of "4110" passes today and is forwarded as "4110". With the new branch it stops the submit with "PIN has to be 6 digits". "411001" passes in both cases. An empty PIN still passes and is forwarded as an empty string. "41100a" is six characters but fails the digit pattern. Because it is longer than 5, the watcher would clear its error while the user edits it further. That is harmless, since the next submit re-checks. Seven digits also fail, and the watcher clears that error during typing, much like the mobile watcher already does.

The two comments that this makes false need mending: the field comment about which fields are validated, and the order comment at the top of the chain. A test should enter a valid email and mobile with PIN "123" and assert that step 4 is not shown. With "123456", and with an empty PIN, step 4 should be reached.

@@ -33,8 +33,9 @@
     private EditText addressEdit;
     private EditText emailEdit;
     /**
-     * Only the email and the registered mobile are validated; the other contact fields are stored
-     * as typed, empty included.
+     * The email and the registered mobile are required and validated. The PIN is optional, but
+     * when given it has to be exactly six digits; the other contact fields are stored as typed,
+     * empty included.
      */
     private EditText regdMobileEdit, pinEdit;
     private EditText mobile2Edit;
@@ -144,8 +145,9 @@
             public void onClick(View v) {
 
                 // Checked in order: empty email, email pattern, empty mobile, mobile shorter than
-                // 10. Only the first failure is shown, and the empty-mobile case sets the field
-                // error without a snackbar message.
+                // 10, then a PIN that is given but is not exactly six digits. Only the first
+                // failure is shown, and the empty-mobile case sets the field error without a
+                // snackbar message.
                 if (emailEdit.getText().toString().length() == 0 ) {
                     emailEdit.setError("Please Enter Email ID");
                     NetUtils.showMessage(v, "Please Enter Your Email ID");
@@ -157,11 +159,16 @@
                 }  else if (regdMobileEdit.getText().toString().length() < 10) {
                     regdMobileEdit.setError("Mobile No has to be at least 10 digits");
                     NetUtils.showMessage(v,"Mobile No has to be at least 10 digits");
+                } else if (pinEdit.getText().toString().length() > 0
+                        && !pinEdit.getText().toString().matches("[0-9]{6}")) {
+                    pinEdit.setError("PIN has to be 6 digits");
+                    NetUtils.showMessage(v, "PIN has to be 6 digits");
                 }
                 else {
-                    // Clears both the text and the icon of an earlier mobile error before moving
-                    // on.
+                    // Clears both the text and the icon of an earlier mobile error, and any PIN
+                    // error, before moving on.
                     regdMobileEdit.setError(null,null);
+                    pinEdit.setError(null);
                     UserDetails userDetails = ((AnandMarathaApplication) getActivity().getApplication()).getUserDetails();
                     userDetails.setAddress1(addressEdit.getText().toString());
                     userDetails.setEmail(emailEdit.getText().toString());
